The search box only starts a search from the keyboard when the editor reports an unspecified action, which in practice means a plain Enter key. Soft keyboards that show a Search, Go or Done key send a different action, and that press is ignored, so users have to reach for the on-screen search button. The keyboard should also show a Search key for this field. Any of those keys, or Enter, should submit the terms the same way the button does. A held or released Enter key should not start extra searches.

Today the editor action listener in onViewCreated has a single case. For EditorInfo.IME_ACTION_UNSPECIFIED it calls onClick(mSearchButton) when the button is enabled and returns true. Otherwise it returns false. Every other action id falls into the default branch and returns false. A keyboard that sends IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE therefore never submits anything, even when the terms are valid and the button is enabled. The field also never asks the keyboard for a search action, so the user usually sees a generic key and has no hint that the keyboard can submit.

The second weakness is in how key events reach the same case. A hardware Enter press probably comes through the listener with IME_ACTION_UNSPECIFIED plus a KeyEvent, and more than once: on key down, on key up, and again for each repeat while the key is held. The current code ignores the event argument. Each delivery that finds the button enabled goes through onClick, which interrupts the running SearchThread and starts a fresh one for the same terms. That does not break anything, but it is wasted work and throws away a search that was about to finish.

I want one way of submitting that matches the search button, so I add a small method that does what the listener does today. It returns false when mSearchButton is disabled, which leaves the keyboard its default handling; for Done that usually means closing the keyboard. When the button is enabled it calls onClick(mSearchButton) and returns true. Routing through onClick, and not starting a SearchThread directly, keeps the keyboard-hiding call, the connectivity check and the interrupt of the previous thread in one place, exactly as a tap gives them.

A separate static check decides which action ids count as a submit: IME_ACTION_SEARCH, IME_ACTION_GO, IME_ACTION_DONE and IME_ACTION_UNSPECIFIED. UNSPECIFIED stays accepted with or without an event, so the current Enter behaviour is kept. IME_ACTION_NEXT and the others still return false, as they do now, so focus traversal still works.

The listener itself becomes short. If the action is not a submit, it returns false. If an event is attached and it is not a first key down, meaning the action is not ACTION_DOWN or the repeat count is above zero, nothing is submitted. The listener then returns mSearchButton.isEnabled(), so the key-up that follows a handled key-down is consumed too. Otherwise it submits. I decided against tracking a "last submitted terms" field to drop duplicates. The key event already says which delivery is the real press, and a user who deliberately presses Search twice for the same terms should still get a second search, just as two taps on the button do.

For the keyboard to show a Search key, onViewCreated sets the field's IME options. It clears only the IME_MASK_ACTION bits and ORs in IME_ACTION_SEARCH, so flags the layout may set, such as no-extract or no-fullscreen, are kept. The layout probably already makes the field single-line, which the keyboard needs before it shows an action key at all; that still has to be checked. If it does not, the action-id handling still helps keyboards that send an action anyway.

Two examples. With the terms "LAX", afterTextChanged stores them in mSearchTerms and setSearchEnabled enables the button. A soft keyboard then sends actionId IME_ACTION_SEARCH with no event. Today the default branch returns false and no search starts. With the new lines the check accepts the action, there is no event to filter, the button is enabled, onClick(mSearchButton) runs, and the method returns true. With the single character "a", mSearchTerms is null, the button is disabled, and the same key press returns false both today and after the change, so the keyboard keeps its default handling.

A hardware Enter with "LAX" typed shows the deduplication. Today the key-down and key-up deliveries each reach onClick, so a second SearchThread interrupts the first. With the new lines the key-down submits once. The key-up has action ACTION_UP, so it only returns true because the button is enabled, and no second thread starts.

Nothing outside the listener and the IME options changes behaviour. onClick, setSearchEnabled, afterTextChanged and the dropdown item handling stay as they are. The search thread code keeps reading mSearchTerms and filling mSearchItems, and the existing test that drives onItemClick is unaffected. The comment above the listener claims that only IME_ACTION_UNSPECIFIED triggers a search, which will be false, so I rewrite it to describe the accepted actions and the key-event filter.

A test should pin down the following. The check accepts SEARCH, GO, DONE and UNSPECIFIED and rejects NEXT. Firing onEditorAction with SEARCH and valid terms starts a search, and returns false when the terms are too short. An Enter key-down followed by a key-up starts exactly one search, and a key-down with a repeat count of one starts none. The field's IME options should report IME_ACTION_SEARCH in the action bits, with the other flags from the layout unchanged.

@@ -194,6 +194,10 @@
         HeapInstrumentation.instrument_android_widget_TextView_addTextChangedListener(mSearchTermsView,
                 new UnderlineSpanRemovingTextWatcher());
         mSearchTermsView.setFocusable(true);
+        // Asks the keyboard for a Search key, keeping any flags the layout set outside the action
+        // bits.
+        mSearchTermsView.setImeOptions((mSearchTermsView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
 
         mSearchTermsView.setOnItemClickListener(this);
         mSearchTermsView
@@ -202,25 +206,21 @@
         mSearchResultsAdapter = new OmniSearchResultsListAdapter(getActivity(), mSearchItems);
         mSearchTermsView.setAdapter(mSearchResultsAdapter);
 
-        // Only IME_ACTION_UNSPECIFIED triggers a search, and only when the button is enabled.
-        // Returning false for every other action leaves the event to the default handling.
+        // Search, Go, Done and a plain Enter (IME_ACTION_UNSPECIFIED) submit the terms, but only
+        // when the button is enabled. Other actions return false and keep the default handling.
+        // When a key event is attached, only the first key down submits; the key up and held
+        // repeats are consumed without starting another search.
         mSearchTermsView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean result = true;
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_UNSPECIFIED:
-                        if (mSearchButton.isEnabled()) {
-                            onClick(mSearchButton);
-                        } else {
-                            result = false;
-                        }
-                        break;
-                    default:
-                        result = false;
-                        break;
-                }
-                return result;
+                if (!isSearchAction(actionId)) {
+                    return false;
+                }
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return mSearchButton.isEnabled();
+                }
+                return submitSearchFromKeyboard();
             }
         });
         // The base setup runs after the search view is configured but before the grid padding and
@@ -339,6 +339,33 @@
         }
     }
 
+    /**
+     * Reports whether an editor action id should submit the search terms.
+     */
+    public static boolean isSearchAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_UNSPECIFIED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Submits the typed terms the same way a tap on the search button does. Returns false when
+     * the button is disabled, so the keyboard keeps its default handling.
+     */
+    public boolean submitSearchFromKeyboard() {
+        if (!mSearchButton.isEnabled()) {
+            return false;
+        }
+        onClick(mSearchButton);
+        return true;
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
